The community preview card always spells out the full member count in its caption, so a community of 1234567 people reads "1234567 members". On a small card that is long and hard to take in at a glance.

Let whoever holds a card's binding ask for a shortened count, such as "1.2M members", and switch back again. Shortened counts must never overstate the membership, and counts below a thousand stay exact. Cards that do not ask for this keep today's caption. Switching the style on a bound card should refresh the caption without loading the community image again.

The caption is built from one number. The pass reads the member count, turns it into text with Integer.toString, and joins that text to a singular or plural ending. That works for small communities, but the text grows with the number: there is no grouping and no shortening, so a count of 1234567 becomes seven bare digits followed by " members". On a preview card the reader wants a sense of size, and a digit run of that length gives it slowly.

I want this to be a choice for each binding, with the plain number as the starting state. Changing the caption for everybody would alter text that existing screens show today, and nothing in the code says they all want it. The adapter that uses this class casts a layout's card to CommunityPreviewBinding, sets bit 1 in mDirtyFlags and calls w() and U(). It never mentions a style, so it has to keep getting the full number.

The shortening belongs here and not in the preview model, because it concerns how a card presents a count and not the count itself. The plural decision also needs the real integer: it tests whether the count is above 1. So I keep the integer as it is and change only the text derived from it. The plural test goes on working on the true value, and "1K" correctly takes " members".

The rules for the short form are simple. Below 1000 the text is the same as Integer.toString gives. From 1000 the unit is a thousand with the suffix K, from 1000000 it is a million with M, and from 1000000000 it is a billion with B. One decimal digit is shown, and it is left out when it is zero, so 1000 reads "1K" and not "1.0K".

I cut the decimal off instead of rounding it. Rounding has an awkward edge just below each unit: 999999 would round to 1000.0 thousand and read "1000K", or need a second step to become "1M", which claims a member the community does not have. With truncation 999999 gives a whole part of 999 and a tenth of 9, so it reads "999.9K". The short form can then understate slightly but never overstate, which is the safer direction for a membership figure.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Nothing can overflow, since every step divides or takes a remainder, and the largest int, 2147483647, comes out as "2.1B". I avoid String.format because it would bring in the device locale for the decimal separator, while the present caption uses fixed English words and locale-free digits. Mixing the two would look odd.

Take 12345 as an example. Under the present lines the count string is "12345" and the caption is "12345 members". With the option on, the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the caption is "12.3K members". With the option off, the string still comes from Integer.toString and the caption is still "12345 members".

The second example is the low end. A count of 0 gives "0 member" today, as the comment beside the plural test says, and it gives the same with the option on, because anything below 1000 takes the exact path. A null community also leaves the count at 0, so an empty card looks alike in both styles. That singular wording is arguably a wart, but it is existing text and a separate question, so I leave it alone.

Next comes the refresh. Switching the style on a card that is already bound has to reach the view, so the setter must mark something dirty and request a rebind. Reusing bit 0x1 would be the shortest route, but the write block under the 0x3 mask also calls ImageBindingAdapters.loadImage and sets the title. A change of number format should not start another image load, which could make the picture flicker. So the style gets a bit of its own.

That bit cannot be 0x4 or 0x8, because the pass already puts those into its local copy of the flags for the plural choice. I take 0x10. The values have to be derived when any of 0x1, 0x2 or 0x10 is set, which is the mask 0x13, and the caption is written under that same mask. The image and title stay under 0x3. An ordinary data pass therefore still writes all three views in the same order, and a pass caused only by the style writes just the caption.

invalidateAll assigns 0x2 outright, so it can overwrite a pending 0x10. That is harmless, because 0x2 is part of the 0x13 mask and the following pass rewrites the caption anyway, reading the current style. The comment there names only the 0x3 mask, so it needs to mention both. The comment above the view writes says that any pass without 0x1 or 0x2 leaves the views alone, which stops being true and has to be rewritten as well.

For locking I follow what the pass already does. The setter stores the style and sets the bit inside one synchronized block, and the pass copies the style in the block where it takes and clears the flags. A switch made during a pass then either belongs to that pass or leaves 0x10 set for a later one. requestRebind is called after the lock is released. Setting the style to the value it already has returns early, so an adapter may call the setter on every bind at no cost. I also add a getter, so a caller can toggle without keeping its own copy of the state.

A test should pin the boundaries with the option on: 999 stays "999 members", 1000 is "1K members", 1050 is also "1K members", 999999 is "999.9K members" and 1000000 is "1M members". It should check that the default still shows 12345 in full, and that turning the option on and off again restores that text. Finally, it should switch the style on a bound card, run the pending bindings, and confirm that the caption changes while the image loader is not called a second time.

@@ -4,6 +4,10 @@
  * lock, reads the preview once, derives the three values, and then writes them into the views. A
  * null preview, or a preview with a null community, leaves the name and image URL null and the
  * count at zero.
+ *
+ * The caption shows the full count unless setCompactMembersCount asks for a short one such as
+ * "1.2K members". A pass that only follows a change of that style writes the caption and leaves the
+ * image and the name as they are.
  */
 package app.databinding;
 
@@ -61,7 +65,8 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Bit 0x2 marks a full rebind, and executeBindings handles it like a data change through
-        // its 0x3 mask.
+        // its 0x3 and 0x13 masks. A pending style bit 0x10 may be dropped here, since a full rebind
+        // writes the caption too.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -83,15 +88,18 @@
     String previewDataCommunityName = null;
     String previewDataCommunityMembersCountCaption = null;
     String previewDataCommunityImageURL = null;
+    boolean compactMembersCount = false;
 
     synchronized(this) {
         // Taking and clearing the flags together under the lock means that a change made during
         // the pass sets new flags and gets a later pass of its own.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        compactMembersCount = mCompactMembersCount;
     }
     LanvofenPreviewViewData previewData = mPreviewData;
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x13 is the data mask 0x3 plus the style bit 0x10, as the caption depends on both.
+    if ((dirtyFlags & 0x13L) != 0) {
         CommunityViewData previewDataCommunity = null;
         if (previewData != null) {
             previewDataCommunity = previewData.community();
@@ -104,27 +112,82 @@
             previewDataCommunityMembersCount = previewDataCommunity.membersCount();
             previewDataCommunityImageURL = previewDataCommunity.imageURL();
         }
-        String previewDataCommunityMembersCountString = Integer.toString(previewDataCommunityMembersCount);
+        String previewDataCommunityMembersCountString = compactMembersCount
+            ? compactCount(previewDataCommunityMembersCount)
+            : Integer.toString(previewDataCommunityMembersCount);
         // Only counts above 1 are plural. For example, 1 gives "1 member", 3 gives "3 members",
         // and 0 also gives "0 member".
         boolean previewDataCommunityMembersCountPlural = previewDataCommunityMembersCount > 1;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             dirtyFlags |= previewDataCommunityMembersCountPlural ? 0x8L : 0x4L;
         }
         previewDataCommunityMembersCountCaption = LanvofenHelpers.concatString(previewDataCommunityMembersCountString,
             previewDataCommunityMembersCountPlural ? " members" : " member");
     }
 
-    // The views are written only on a pass where bit 0x1 or bit 0x2 was set. Any other pass leaves
-    // the views as they are.
+    // Bit 0x1 or bit 0x2 writes all three views. Bit 0x10 alone writes only the caption, so that a
+    // change of count style does not load the image again. Any other pass leaves the views as they
+    // are.
     if ((dirtyFlags & 0x3L) != 0) {
         ImageBindingAdapters.loadImage(this.ivIcon, previewDataCommunityImageURL, null, Boolean.TRUE, null, null);
         TextViewBindingAdapter.setText(this.tvTitleText, previewDataCommunityName);
+    }
+    if ((dirtyFlags & 0x13L) != 0) {
         TextViewBindingAdapter.setText(this.tvCaptionText, previewDataCommunityMembersCountCaption);
     }
   }
-    // dirty flag
+    // Dirty flags: 0x1 marks changed preview data, 0x2 a full rebind and 0x10 a changed count
+    // style. executeBindings uses 0x4 and 0x8 in its own copy for the plural choice.
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether the caption shortens large member counts. Read and written under the lock.
+    private boolean mCompactMembersCount = false;
+
+    /**
+     * Chooses how the caption shows the member count. When compact is true, counts from 1000 up are
+     * shortened, for example 12345 to "12.3K members". When it is false, which is the default, the
+     * full number is shown. A change schedules a rebind of the caption.
+     */
+    public void setCompactMembersCount(boolean compact) {
+        synchronized(this) {
+            if (mCompactMembersCount == compact) {
+                return;
+            }
+            mCompactMembersCount = compact;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether the caption shortens large member counts. */
+    public boolean isCompactMembersCount() {
+        synchronized(this) {
+            return mCompactMembersCount;
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal digit and a K, M or B suffix. The rest is cut off and
+     * not rounded, so the text never overstates the count: 999999 gives "999.9K", not "1M". Counts
+     * below 1000 are returned in full.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 
     /** Tells observers that a field changed (w) and schedules the rebind (U), after a field is set. */
     public void w() {
